The record-list and playback payloads turn dates into device seconds by printing the millisecond value and keeping its first ten digits. That is only right while the value has exactly 13 digits. For a day from 1970 to early September 2001, or after January 2038, the request carries a wrong start and end, or `getVideoList` crashes with a NumberFormatException. On top of that, the same four-line little-endian packing is copied into five builders.

Every day should map to its true seconds, with days before 1970 still giving zeros. Payloads for ordinary dates must stay byte for byte the same.

Several builders in AvManager talk about time, and all of them convert a Date to seconds the same way. `getbyte` calls `stt.getTime() + ""` and keeps the first ten characters when the text is longer than ten digits and has no minus sign. It then runs `Integer.parseInt` on that prefix for both the start and the end of the day. `getAllList` does the same for its fixed 01/01/2015 midnight, but without the length check. This works only because today's millisecond values happen to have 13 digits, so dropping the last three digits equals dividing by 1000.

Outside that window the trick breaks. Take 06/15/1995 with the default zone set to UTC. `getTime()` is 803174400000, which has 12 digits. The first ten digits are "8031744000", and that is larger than Integer.MAX_VALUE. `parseInt` throws a NumberFormatException. Only ParseException is caught there, so the exception escapes through `getVideoList` into PlaybackHelper.

For a day in 1970 after late April, the value has 11 digits. Until early September 1970, the code sends a start ten times too large without any error. For a day before late April 1970, the text has ten digits or fewer, the guard fails, and both times silently stay 0.

The far end fails the same way. On 01/20/2038 in UTC the millisecond text starts with "2147558400", which again is larger than Integer.MAX_VALUE, so `getVideoList` throws.

The second weakness is repetition. The low-byte-first packing is written out by hand in five places, four of them with `& 0xff`, `& 0xff00`, `& 0xff0000` and `& 0xff000000` masks. `playBackStart` packs start and end into a 16-byte buffer. `obtain_configuration_information` packs type and log into an 8-byte array literal. `getbyte` and `getAllList` pack into 16-byte buffers. `getbyt_configuration` writes the int 1 and the short state byte by byte. All of them encode the same "int at offset, low byte first" rule, so I want that rule to live in one place. The time fix then only has to touch the seconds arithmetic, not the byte layout.

I considered a smaller fix that keeps the string approach and just pads or checks the digit count. I reject it. The real quantity is milliseconds divided by 1000, and `getTime() / 1000L` says that directly for every instant. For 32-bit fields I cast the long to int. That keeps exactly the low 32 bits, which is what the old four-byte packing would have sent if `parseInt` had not thrown.

After January 2038 the int becomes negative, but its bit pattern is the unsigned seconds value. A device that reads the field as unsigned, which is probably the case since the field holds time, then gets the right instant. The old code could never reach that point.

The shape of the helpers follows how the builders are used. Four of them produce "first int at 0, second int at 4, rest zero" at size 8 or 16. So a private `packStartEnd(first, second, size)` covers `playBackStart`, `obtain_configuration_information`, `getbyte` and `getAllList`. It sits on top of `putIntLE(buf, offset, value)`.

`getbyt_configuration` has a different layout. It calls `putIntLE` for the leading 1 and a `putShortLE` for state, then sets `right` and `flow` as before.

The day arithmetic moves out of `getbyte` into `daySpanSeconds(pickTime)`. It returns the start and end seconds, and `getbyte` only applies the `page` override and packs. `toDeviceSeconds(Date)` holds the one division and is shared with `getAllList`. I keep all of these private so the public surface stays the same.

I have to make sure the bytes do not change where the old code was right. `(byte) (value >> 8)` keeps bits 8 to 15, as `(byte) ((value & 0xff00) >> 8)` did. The top byte is bits 24 to 31 in both forms, even for negative values, because the cast throws away the sign-extended bits.

For the short, `(byte) (value >> 8)` after widening is exactly the old `(byte) (state >> 8)`, and `(byte) value` equals `(byte) (state >> 0)`. `getbyt_configuration((short) channel, (byte) enable, (byte) sensitivity)` is called from a test, so that equality matters: all 260 bytes must come out identical, and they still get logged one per line.

For ordinary dates the seconds also match. Take 01/01/2020 in UTC: 1577836800000 ms. The old code keeps the digits "1577836800" and the new code computes 1577836800000 / 1000 = 1577836800. The end is 23:59:59, which gives 1577923199 both ways. For 06/15/1995, where the old code threw, the new code packs 803174400 as the start and 803260799 as the end.

The pre-epoch case needs care. Under the old guard, a day whose midnight is negative leaves both values at 0. If I converted each value separately, a day like 12/31/1969 in a zone west of UTC would have a negative start but a positive end. It would then produce a half-filled range the device never saw before. So `daySpanSeconds` fills both fields only when the start's `getTime()` is not negative, and leaves {0, 0} otherwise.

Days from 01/01/1970 to late April 1970 change on purpose. They used to give zeros and now give their real seconds. That is part of the fix, not a side effect.

The parsing rules stay as they are. The default time zone, the "MM/dd/yyyy HH:mm:ss" pattern, and the rule that strings shorter than 11 characters are used whole while longer ones keep their first ten characters all remain. A ParseException still prints and yields zeros. The debug log line with "dateleng", "stattime=" and "end=" keeps its text. `pickTime` must still be non-null, because its length is read before anything else.

`getAllList` still falls back to 0 if the fixed date cannot be parsed. A nonzero `type` still replaces the start, and 180 still goes into bytes 4 to 7. `getAllVideoList` sends only the first 8 of those 16 bytes, and that stays outside this change.

The inline comments that describe the old mechanics have to follow. The `getAllList` comment about "taking the first 10 digits" becomes false, so it has to go. The comments explaining the masks and the redundant write of `sendParam[8] = 0x00` in `playBackStart` describe code that disappears. The comments that give concrete byte examples stay as they are, because they remain true. The class header gets a short mention that times go out as 32-bit whole seconds through shared helpers.

A test should pin down several things. `getbyt_configuration` must produce the same 260 bytes as before for a few channel, enable and sensitivity values, including a negative short. `getbyte("01/01/2020", 0)` in UTC must carry 1577836800 and 1577923199 low byte first. `getbyte("06/15/1995", 0)` must return 803174400 instead of throwing. A nonzero `page` must replace only the start. A 12/31/1969 date must still give sixteen zero bytes. `getAllList(0)` must produce the same 16 bytes as before, with 0xB4 at byte 4.

@@ -4,8 +4,9 @@
  * avIndex that the other senders take as avIndex or iSession. Each sender builds a small payload
  * and passes it with a Command code to AVAPIs.avSendIOCtrl. It then logs the outcome and returns
  * the raw result: 0 means success, and any other value is also handed to generalError. The byte
- * builders pack ints low byte first into zero-filled buffers, and avIndexError turns negative
- * start codes into text.
+ * builders pack ints low byte first into zero-filled buffers through shared helpers, times go
+ * out as whole seconds since the epoch in 32 bits, and avIndexError turns negative start codes
+ * into text.
  */
 package com.tutk.IOTC;
 
@@ -235,23 +236,9 @@
 
     public static int playBackStart(int iSession, int starttime, int endtime) {
         // Start fills bytes 0 to 3 and end fills 4 to 7, low byte first; for starttime 0x12345678
-        // bytes 0 to 3 become 0x78, 0x56, 0x34, 0x12.
-        byte[] sendParam = new byte[16];
-
+        // bytes 0 to 3 become 0x78, 0x56, 0x34, 0x12. Byte 8 (Reserved) to 15 stay zero.
         // |0~3 start_time |4~7 end_time |8 Reserved
-        sendParam[0] = (byte) (starttime & 0xff);
-        sendParam[1] = (byte) ((starttime & 0xff00) >> 8);
-        sendParam[2] = (byte) ((starttime & 0xff0000) >> 16);
-        // The arithmetic shift can leave sign bits in the upper part, but the byte cast keeps only
-        // the low 8 bits, so negative values split correctly too.
-        sendParam[3] = (byte) ((starttime & 0xff000000) >> 24);
-        sendParam[4] = (byte) (endtime & 0xff);
-        sendParam[5] = (byte) ((endtime & 0xff00) >> 8);
-        sendParam[6] = (byte) ((endtime & 0xff0000) >> 16);
-        sendParam[7] = (byte) ((endtime & 0xff000000) >> 24);
-        // A new array is already zero, so this write changes nothing, and bytes 9 to 15 stay zero
-        // as well.
-        sendParam[8] = 0x00;
+        byte[] sendParam = packStartEnd(starttime, endtime, 16);
 
         int result = AVAPIs.avSendIOCtrl(iSession, Command.IOTYPE_USER_IPCAM_PLAYBACK_START, sendParam, 16);
         Log.i("AVAPIs_dev", "回放请求播放流...");
@@ -369,18 +356,9 @@
      */
 
     public static int obtain_configuration_information(int iSession, int type, int log) {
-        int start = type;
-        int end = log;
         // type fills bytes 0 to 3 and log fills 4 to 7, low byte first; type 2 and log 5 give 02
         // 00 00 00 05 00 00 00.
-        final byte[] sendParam = {(byte) (start & 0xff),
-                (byte) ((start & 0xff00) >> 8),
-                (byte) ((start & 0xff0000) >> 16),
-                (byte) ((start & 0xff000000) >> 24),
-                (byte) (end & 0xff),
-                (byte) ((end & 0xff00) >> 8),
-                (byte) ((end & 0xff0000) >> 16),
-                (byte) ((end & 0xff000000) >> 24)};
+        final byte[] sendParam = packStartEnd(type, log, 8);
         // Each of the 8 bytes is logged as a signed decimal, so values above 127 show as
         // negatives.
         for (int i = 0; i < 8; i++) {
@@ -443,77 +421,62 @@
 
     /** 时间转换 */
 
-
-    public static byte[] getbyte(String pickTime, int page) {
-        Integer st = 0;
-        Integer et = 0;
-        // Parsing uses the device's default time zone, so the seconds computed below depend on
-        // that zone.
+    /**
+     * Converts an instant to whole seconds since the epoch as the device's 32-bit time fields
+     * hold them. Instants after 2038-01-19 come out as negative ints whose bits are the unsigned
+     * seconds value, so packing them low byte first still sends the right four bytes.
+     */
+    private static int toDeviceSeconds(Date date) {
+        return (int) (date.getTime() / 1000L);
+    }
+
+    /**
+     * Returns {start, end}: the first and last second of the day that pickTime names, parsed in
+     * the device's default time zone, so the result depends on that zone. pickTime must be
+     * non-null. Strings shorter than 11 characters are used whole as the date; longer ones keep
+     * only their first 10 characters, so a date followed by a time gives the same day span as the
+     * bare date. A parse failure, or a day starting before the epoch, gives {0, 0}.
+     */
+    private static int[] daySpanSeconds(String pickTime) {
+        int[] span = new int[2];
         SimpleDateFormat ss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        String day = 11 > pickTime.length() ? pickTime : pickTime.substring(0, 10);
         try {
-            Date stt;
-            Date edt;
-            // pickTime must be non-null. Strings shorter than 11 characters are used whole as the
-            // date; longer ones keep only their first 10 characters, so a date followed by a time
-            // gives the same day span as the bare date.
-            if (11 > pickTime.length()) {
-                stt = ss.parse(pickTime + " " + "00:00:00");
-                edt = ss.parse(pickTime + " " + "23:59:59");
-            } else {
-                stt = ss.parse(pickTime.substring(0, 10) + " " + "00:00:00");
-                edt = ss.parse(pickTime.substring(0, 10) + " " + "23:59:59");
+            Date stt = ss.parse(day + " " + "00:00:00");
+            Date edt = ss.parse(day + " " + "23:59:59");
+            Log.i("getbytegetbytegetbyte", " dateleng " + pickTime.length() + " stattime= " + ss.format(stt) + " end= " + ss.format(edt));
+            // Both fields are filled only when the day starts at or after the epoch, so a day
+            // before 1970 never yields a half-filled range.
+            if (stt.getTime() >= 0) {
+                span[0] = toDeviceSeconds(stt);
+                span[1] = toDeviceSeconds(edt);
             }
-            Log.i("getbytegetbytegetbyte", " dateleng " + pickTime.length() + " stattime= " + ss.format(stt) + " end= " + ss.format(edt));
-            // getTime is in milliseconds, and cutting its decimal text to the first 10 digits
-            // gives whole seconds when the value has 13 digits, e.g. 1600000000000 becomes
-            // 1600000000. If the text has 10 digits or fewer, or is negative, st and et stay 0.
-            String starT = stt.getTime() + "";
-            if (starT.length() > 10 && starT.indexOf("-") == -1) {
-                starT = starT.substring(0, 10);
-                String edT = edt.getTime() + "";
-                edT = edT.substring(0, 10);
-                st = Integer.parseInt(starT);
-                et = Integer.parseInt(edT);
-            }
-
-
         } catch (ParseException e) {
             // A parse failure leaves both times at 0.
             e.printStackTrace();
         }
-
+        return span;
+    }
+
+    public static byte[] getbyte(String pickTime, int page) {
+        int[] span = daySpanSeconds(pickTime);
 
         // A nonzero page replaces the computed start, while the end stays the day's last second
         // (or 0).
-        st = page == 0 ? st : page;
+        int st = page == 0 ? span[0] : page;
+        int et = span[1];
         // |0~3 start_time |4~7 end_time
-        byte[] timeeson = new byte[16];
         // Start goes to bytes 0 to 3 and end to 4 to 7, low byte first; bytes 8 to 15 stay zero.
-        timeeson[0] = (byte) (st & 0xff);
-        timeeson[1] = (byte) ((st & 0xff00) >> 8);
-        timeeson[2] = (byte) ((st & 0xff0000) >> 16);
-        timeeson[3] = (byte) ((st & 0xff000000) >> 24);
-        timeeson[4] = (byte) (et & 0xff);
-        timeeson[5] = (byte) ((et & 0xff00) >> 8);
-        timeeson[6] = (byte) ((et & 0xff0000) >> 16);
-        timeeson[7] = (byte) ((et & 0xff000000) >> 24);
-
-        return timeeson;
-
+        return packStartEnd(st, et, 16);
     }
 
     public static byte[] getAllList(int type) {
-        Integer st = 0;
+        int st = 0;
         SimpleDateFormat ss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         try {
-            Date stt;
-            // The start is a fixed date at midnight in the default zone, converted to seconds by
-            // taking the first 10 digits of its millisecond value.
-            stt = ss.parse("01/01/2015" + " " + "00:00:00");
-            String starT = stt.getTime() + "";
-
-            st = Integer.parseInt(starT.substring(0, 10));
-
+            // The start is a fixed date at midnight in the default zone, converted to whole
+            // seconds since the epoch.
+            st = toDeviceSeconds(ss.parse("01/01/2015" + " " + "00:00:00"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -521,32 +484,19 @@
         // A nonzero type replaces that fixed start.
         st = type == 0 ? st : type;
         // |0~3 start_time |4~7 180
-        byte[] timeeson = new byte[16];
-        timeeson[0] = (byte) (st & 0xff);
-        timeeson[1] = (byte) ((st & 0xff00) >> 8);
-        timeeson[2] = (byte) ((st & 0xff0000) >> 16);
-        timeeson[3] = (byte) ((st & 0xff000000) >> 24);
-        // Bytes 4 to 7 hold 180 low byte first, which is 0xB4 followed by three zero bytes.
-        timeeson[4] = (byte) (180 & 0xff);
-        timeeson[5] = (byte) ((180 & 0xff00) >> 8);
-        timeeson[6] = (byte) ((180 & 0xff0000) >> 16);
-        timeeson[7] = (byte) ((180 & 0xff000000) >> 24);
-        return timeeson;
-
+        // Bytes 4 to 7 hold 180 low byte first, which is 0xB4 followed by three zero bytes;
+        // bytes 8 to 15 stay zero.
+        return packStartEnd(st, 180, 16);
     }
 
     public static byte[] getbyt_configuration(short state, byte right, byte flow) {
         // Layout: bytes 0 to 3 hold the int 1 low byte first, bytes 4 and 5 hold state low byte
         // first, byte 6 holds right, byte 7 holds flow, and bytes 8 to 259 stay zero.
         byte[] configuration = new byte[260];
-        configuration[0] = (byte) 1;
-        configuration[1] = (byte) 0;
-        configuration[2] = (byte) 0;
-        configuration[3] = (byte) 0;
-        configuration[4] = (byte) (state >> 0);
-        // The byte cast keeps the low 8 bits, so state 0x0102 gives byte 4 = 0x02 and byte 5 =
+        putIntLE(configuration, 0, 1);
+        // The byte casts keep the low 8 bits, so state 0x0102 gives byte 4 = 0x02 and byte 5 =
         // 0x01, and negative shorts split the same way.
-        configuration[5] = (byte) (state >> 8);
+        putShortLE(configuration, 4, state);
 
         configuration[6] = right;
         configuration[7] = flow;
@@ -558,6 +508,36 @@
 
         return configuration;
 
+    }
+
+    /**
+     * Writes value into buf at offset as four bytes, low byte first. The byte casts keep only
+     * the low 8 bits of each shift, so negative values split correctly too.
+     */
+    private static void putIntLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >> 8);
+        buf[offset + 2] = (byte) (value >> 16);
+        buf[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * Writes value into buf at offset as two bytes, low byte first.
+     */
+    private static void putShortLE(byte[] buf, int offset, short value) {
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Builds a zero-filled payload of size bytes with first in bytes 0 to 3 and second in bytes
+     * 4 to 7, both low byte first; size must be at least 8.
+     */
+    private static byte[] packStartEnd(int first, int second, int size) {
+        byte[] payload = new byte[size];
+        putIntLE(payload, 0, first);
+        putIntLE(payload, 4, second);
+        return payload;
     }
 
     /**
